The recipient list of a notice can only be scrolled. For a notice sent to many people, finding one person to chat with means reading every row. Let the user search the loaded recipients by name from the top bar. Any part of the name should match, ignoring case, and matches keep the server's order. Tapping a match must open the chat with that person. An active search should be evident in the title, and clearing the search text brings everyone back. The search action should appear only once the list has loaded; until a search is made, the list stays as it is today.

The screen asks the server for a notice, takes the user list out of the reply and binds it to an adapter in one go. After that nothing can change what is shown. The top bar has an action button, but `initView` sets it to `GONE`, so the user's only tool is scrolling. That is fine for five recipients and poor for a few hundred, and the rows do nothing except open a chat, so finding a person is the whole point of the screen.

The cause is structural as much as a missing control. The list lives in `mData`, a local variable inside the success callback, and both the adapter and the row listener capture it there. Nothing outside the callback can reach the recipients, so no later action could narrow them. The recipients have to become state of the activity before any search is possible.

I keep two lists. `allUsers` holds what the server sent, and `shownUsers` holds what is bound at the moment. Narrowing always starts from `allUsers`, so a second search is not restricted to the results of the first. Filtering in place would lose people until the next request, and asking the server again for each search would cost a round trip for data already in memory.

For the entry point I use the hidden button in the top bar. It is already in the layout, so no layout file has to change. I considered putting a text field into the list as a header, but that shifts every row position by one and puts the field inside a view whose children are rebuilt whenever an adapter is set, which would probably cost it the focus while typing. Adding a field above the list from code depends on what kind of container holds it, and that is nothing this class should guess. A small dialog with one text field avoids both problems.

The labels come from the platform: `android.R.string.search_go` for the button and dialog title, and the platform's ok and cancel. That way the feature needs no new entries in the resource module, and the words follow the device language. The existing title string stays the base of the title.

Each search binds a fresh adapter over the result instead of altering the list inside the old one. `NoticeConfirmDetialAdapter` hands its list to `AbstractAdapter`, and whether that class keeps the reference or copies it still has to be checked. Building a new adapter is correct either way. The price is that the scroll position returns to the top, which is what one wants after a search anyway.

The row listener is the part that is easy to get wrong. It currently reads `mData.get(position)`, which is right only while the bound list and the full list are the same. Suppose the server returns Mark, Anna, Joanna and the user searches for "ann". The bound rows are Anna and Joanna, so tapping the first row gives position 0. Indexing the full list would open a chat with Mark. Reading `shownUsers.get(position)` gives Anna, and position 1 gives Joanna. Under the present lines the same data always shows three rows and position 0 is always Mark, which remains so as long as no search is active.

Matching is a plain substring test on `getImUserName()`, the same value the row displays, so a user never gets a hit whose reason is invisible. Both sides are lowered with `Locale.ROOT`, because the default locale can change how letters such as the Latin i are lowered, and a search should not depend on that. With "ANN" typed, the wanted text becomes "ann" and "Joanna" becomes "joanna", which contains it. A recipient without a name cannot match, so the filter skips that entry rather than failing on it; it is still listed when there is no search.

An absent search is represented by null. The dialog trims what was typed and stores null when nothing is left, so spaces alone also bring back everyone. In that case the filter returns the full list itself, untouched and in the order received, which is exactly what the callback binds today. The field is prefilled with the current search, so refining it or deleting it takes one visit to the dialog, and cancel leaves everything alone.

A filtered list must not pass for the complete one, or a user might conclude that the notice went to only two people. So the title carries the search in brackets after the usual text while one is active. This also explains an empty list: searching "zzz" over Mark, Anna and Joanna leaves no rows, and the title says why. I prefer this to a toast, which vanishes while the narrowed list stays.

Timing matters too. The button is given its label and listener in `initView` but stays `GONE`, and the success callback reveals it only after the recipients are bound. If parsing throws, the existing catch block is reached first and the button never appears. If the request fails, nothing reveals it either. As a last guard the filter hands back a null user list instead of looping over it, so a reply without recipients cannot crash the dialog's ok handler.

The search is kept for the life of the activity instance only. When the activity is recreated, for instance after a rotation, the recipients are requested again and the full list is shown. Saving the search across that would be a reasonable follow-up, but I leave it out, since the cost of retyping a few letters is small. From the outside nothing changes: `NoticeChatActivity` starts this screen with an ordinary intent, and no new extra is needed. The comments that describe the button as hidden and the list as bound only in the callback stop being true, so they are reworded.

A test should pin down the filter first: for Mark, Anna, Joanna and a nameless entry, "ann" gives Anna then Joanna, "ANN" gives the same, "zzz" gives nothing, and no search gives all four in order. On the screen itself, it should check that tapping the first row after searching "ann" starts the chat with Anna's number in `msgOwn`, that the button is absent before the reply and after a failure, and that clearing the text restores both the rows and the plain title.

@@ -2,17 +2,20 @@
  * Lists a notice's recipients as fetched from the server instead of the local store. onCreate
  * checks for the "noticeId" extra, sets up the top bar and calls loadUsers. loadUsers sends the
  * getNotice command and, on success, binds the returned user list to a name-only adapter. Tapping
- * a row opens a chat with that recipient. It reuses the confirm-detail layout with the top-bar
- * action button hidden.
+ * a row opens a chat with that recipient. It reuses the confirm-detail layout; the top-bar action
+ * button appears once the list has loaded and searches it by recipient name.
  */
 package com.eltetec.chat.noticechat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +33,9 @@
 import com.eltetec.widgets.viewadapter.baseadapter.AbstractAdapter;
 import com.eltetec.widgets.viewadapter.baseadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,6 +45,12 @@
 	 * built.
 	 */
 	private String noticeId;
+	/** Every recipient in the server reply, in the order received. */
+	private List<NoticeUser> allUsers;
+	/** The recipients bound to the list right now; row positions refer to this list. */
+	private List<NoticeUser> shownUsers;
+	/** The active name search, or null when everyone is shown. */
+	private String nameQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,69 @@
 				finish();
 			}
 		});
-		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.syrenia_topview_title)).setText(getResources().getString(
-				R.string.notice_confirm_datial));
+		// The action button opens the search; it stays hidden until there is a list to search.
+		TextView searchButton = (TextView) findViewById(R.id.syrenia_topview_btnOk);
+		searchButton.setText(android.R.string.search_go);
+		searchButton.setVisibility(View.GONE);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showSearchDialog();
+			}
+		});
+		updateTitle();
+	}
+
+	/** Shows the screen title, followed by the active search in brackets if there is one. */
+	private void updateTitle() {
+		String title = getResources().getString(R.string.notice_confirm_datial);
+		if (nameQuery != null) {
+			title = title + " (" + nameQuery + ")";
+		}
+		((TextView) findViewById(R.id.syrenia_topview_title)).setText(title);
+	}
+
+	/** Asks for a name, starting from the active search; blank text shows everyone again. */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(nameQuery);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						nameQuery = text.length() > 0 ? text : null;
+						showUsers();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Binds the recipients that match the active search and updates the title to match. */
+	private void showUsers() {
+		shownUsers = filterByName(allUsers, nameQuery);
+		ListView listView = (ListView) findViewById(R.id.activity_notice_confirme_detial_listView);
+		listView.setAdapter(new NoticeConfirmDetialAdapter(this, shownUsers));
+		updateTitle();
+	}
+
+	/** Keeps the users whose name contains the query, ignoring case, in their given order. */
+	private List<NoticeUser> filterByName(List<NoticeUser> users, String query) {
+		if (query == null || users == null) {
+			return users;
+		}
+		String wanted = query.toLowerCase(Locale.ROOT);
+		List<NoticeUser> matches = new ArrayList<NoticeUser>();
+		for (NoticeUser user : users) {
+			String name = user.getImUserName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	private void loadUsers() {
@@ -79,8 +150,8 @@
 		// Long.parseLong reverses String.valueOf, so the request carries the original id.
 		JsonUtil.setLong(params, "id", Long.parseLong(noticeId));
 		Invoke invoke = new Invoke(this);
-		// The list is created and bound only inside the success callback, so the screen stays
-		// empty until the server replies.
+		// The list is first bound, and the search offered, inside the success callback, so the
+		// screen stays empty until the server replies.
 		invoke.getEntCommandCall().jsonInvoke(CmdUrl.getNotice, params, new SuccessCallback<JSONObject>() {
 
 			@Override
@@ -88,11 +159,10 @@
 				try {
 					// The user list is parsed out of the whole server reply; any parse error is
 					// caught below and no adapter is set.
-					final List<NoticeUser> mData = JsonUtil.getNoticeChat(result).getUserList();
-					NoticeConfirmDetialAdapter adapter = new NoticeConfirmDetialAdapter(NoticeUserListActivity.this,
-							mData);
+					allUsers = JsonUtil.getNoticeChat(result).getUserList();
+					showUsers();
+					findViewById(R.id.syrenia_topview_btnOk).setVisibility(View.VISIBLE);
 					ListView listView = (ListView) findViewById(R.id.activity_notice_confirme_detial_listView);
-					listView.setAdapter(adapter);
 					// Opens a single chat keyed by the tapped user's IM number, as in the detail
 					// screen.
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +171,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							try {
 								Intent intent = new Intent(NoticeUserListActivity.this, ChatActivity.class);
-								intent.putExtra("msgOwn", mData.get(position).getImNumber());
+								intent.putExtra("msgOwn", shownUsers.get(position).getImNumber());
 								startActivity(intent);
 							} catch (Exception e) {
 								e.printStackTrace();
